The fare breakup view builds its rows in a way that is hard to follow and easy to break. The binding walks every item of every group, yet each row depends only on the group. For groups with several items it rebuilds the same title and stores the same value again and again. Construction also relies on a field being set before an opaquely named setup call, a rule that only a comment enforces. Please simplify this so each group's row is worked out once and in one obvious place, with the rows shown exactly as they are today.

Today bindFareBreakup has two nested loops: the outer over the groups of fareBreakupData, the inner over the items of each group. Inside the inner loop it builds a value from the current item's getDisplayTotalAmount, builds a key from the group's getType through Tools.getTitleFromResource, swaps the value for the group's getDisplayAmount when the group has more than one item, and then puts the pair into a LinkedHashMap. Neither the key nor the final value ever depends on which item the inner loop is on, except in the single-item case, where there is only item zero anyway. The inner loop therefore only acts as a "does this group have items" test, plus a repeated put for larger groups.

That shape is why the comments have to explain the outcome so carefully. The comment that says "the key depends only on the group's type, not on the item" is true, but the reader still has to reason their way through a loop that looks per item and produces one row per group. For a group with five items the code asks the resource lookup five times for the same title and writes the same entry five times. Putting the same key again into a LinkedHashMap does not move it, so the output is correct, but the cost and the confusion are real.

I want the loop to say what it means: for each group that has at least one item, put one entry whose title comes from the group's type and whose value comes from the group. I pull the two halves into small private helpers, getGroupTitle and getGroupValue, that take the group index. I use the index rather than the group object because the code never names the group's element type, and indexing keeps the calls on fareBreakupData exactly as they are today. getGroupValue returns the group's getDisplayAmount when getItem().size() is above one, and otherwise String.valueOf of item zero's getDisplayTotalAmount. The only callers are inside the loop, after a guard that skips groups whose item list has size zero, so item zero always exists there.

The null-or-empty check turns into an early return at the top of the method. The behaviour does not change: with a null or empty fareBreakupData, neither setTableData nor setPadding is called, just as before. When the breakup has groups but every group is empty, the map stays empty and setTableData and setPadding are still called, again as before, because the check looks only at fareBreakupData.size().

The second awkward spot is construction. The two-argument constructor assigns fareBreakupData and then calls stuff(), and a javadoc warns that this order matters because stuff binds at once. The other two constructors call stuff() and leave the field null. Instead of relying on a comment for the order, I fold the assignment into the shared setup method, rename it init, and have it take the breakup as a @Nullable parameter (the annotation is already imported). The breakup constructor calls init(fareBreakup) and the attribute-based constructors call init(null). The field is still set after super and before the inflate, so the order of effects is the same, and the ordering rule can no longer be broken by accident. stuff is private, so renaming it touches nobody outside the class. The javadoc gets rewritten to describe init rather than the old ordering rule.

I considered chaining the attribute constructors into one another, but their super calls differ (one passes defStyleRes), so they cannot delegate. One init call each is the simplest form. I also considered keeping the inner loop and just hoisting the key out of it. That would still leave a loop whose only job is an emptiness test, so I drop it.

An example. Take groups A, B and C. A has type "bus" and one item whose display total is 120. B has type "tax" and two items, and B's display amount is "18.00". C has type "fee" and no items. Under the present lines, A gives one put of (title of "_bus", "120"). B gives two puts of (title of "_tax", "18.00"), because on both passes the size check replaces the item's total with the group amount. C gives nothing. The map ends as two entries in that order. Under the new lines, A and B are each put once with the same values and C is skipped, so the map is identical and setTableData gets the same data. If two groups share a type that resolves to the same title, the later one still overwrites the earlier value in place, which the LinkedHashMap comment already states.

Nothing a caller sees changes. The factory keeps constructing the view with an activity and a breakup, the public constructor signatures are the same, and the padding and the false flag passed to setTableData stay as they are.

A test should pin the mapping for one single-item group, one multi-item group and one empty group: the map passed to setTableData has exactly two entries, in group order, and the multi-item row shows the group amount rather than any item's total. A second case should check that a null breakup leaves keyValueRowView's padding and table data untouched, and a third that two groups with the same resolved title end as one entry holding the later value.

@@ -23,58 +23,63 @@
     private FareBreakup fareBreakupData;
 
     /**
-     * fareBreakupData is assigned before stuff(), because stuff binds the rows at once. The other
-     * constructors leave it null, so they show no rows.
+     * The breakup is handed to init(), which stores it and binds the rows at once. The other
+     * constructors pass null, so they show no rows.
      */
     public TransferFareBreakupView(Context context, FareBreakup fareBreakup) {
         super(context);
-        fareBreakupData = fareBreakup;
-        stuff();
+        init(fareBreakup);
     }
 
     public TransferFareBreakupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stuff();
+        init(null);
     }
 
     public TransferFareBreakupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        stuff();
+        init(null);
     }
 
-    private void stuff() {
+    private void init(@Nullable FareBreakup fareBreakup) {
+        fareBreakupData = fareBreakup;
         LayoutInflater.from(getContext()).inflate(R.layout.view_transfer_farebreakup, this);
         keyValueRowView = (KeyValueRowView) findViewById(R.id.view_transfer_farebreakup_keyvalue);
         bindFareBreakup();
     }
 
     private void bindFareBreakup() {
+        // A null or empty breakup returns without touching keyValueRowView or its padding.
+        if (null == fareBreakupData || fareBreakupData.size() == 0) {
+            return;
+        }
+
         // LinkedHashMap keeps rows in group order. A later group whose type gives the same title
         // replaces the earlier value in place.
         Map<String, String> keyValuePair = new LinkedHashMap<>();
+        for (int i = 0; i < fareBreakupData.size(); i++) {
+            // A group with no items adds no row at all.
+            if (fareBreakupData.get(i).getItem().size() == 0) {
+                continue;
+            }
+            keyValuePair.put(getGroupTitle(i), getGroupValue(i));
+        }
 
-        // A null or empty breakup returns without touching keyValueRowView or its padding.
-        if (null != fareBreakupData && fareBreakupData.size() > 0) {
+        keyValueRowView.setTableData(keyValuePair, false);
+        keyValueRowView.setPadding(10, 0, 10, 0);
+    }
 
-            for (int i = 0; i < fareBreakupData.size(); i++) {
+    // The title depends only on the group's type, never on its items.
+    private String getGroupTitle(int groupIndex) {
+        return Tools.getTitleFromResource(getContext(), "_" + fareBreakupData.get(groupIndex).getType());
+    }
 
-                for (int j = 0; j < fareBreakupData.get(i).getItem().size(); j++) {
-                    // A single-item group shows that item's display total, while a group with no
-                    // items adds no row at all.
-                    String value = String.valueOf(fareBreakupData.get(i).getItem().get(j).getDisplayTotalAmount());
-                    // The key depends only on the group's type, not on the item, so a group with
-                    // several items shows one row with the group's own amount, the total of its items.
-                    String key = Tools.getTitleFromResource(getContext(), "_" + fareBreakupData.get(i).getType());
-                    if (fareBreakupData.get(i).getItem().size() > 1) {
-                        value = fareBreakupData.get(i).getDisplayAmount();
-                    }
-                    keyValuePair.put(key, value);
-                }
-            }
-
-            keyValueRowView.setTableData(keyValuePair, false);
-            keyValueRowView.setPadding(10, 0, 10, 0);
-
+    // A single-item group shows that item's display total; a group with several items shows the
+    // group's own amount, the total of its items. Only called for groups with at least one item.
+    private String getGroupValue(int groupIndex) {
+        if (fareBreakupData.get(groupIndex).getItem().size() > 1) {
+            return fareBreakupData.get(groupIndex).getDisplayAmount();
         }
+        return String.valueOf(fareBreakupData.get(groupIndex).getItem().get(0).getDisplayTotalAmount());
     }
 }
